When a group has several offers of the same kind, the offer sheet shows whichever comes last in the list, so a ₹50 coupon can be hidden behind a ₹20 one, both on the card and in the saving line. Show the largest offer of each kind whatever the list order, and always use the "Extra ₹… saved" wording, never "Save upto". Shoppers should see their best price.

The loop visits the `offerJson` entries in list order. Each applied-type entry overwrites `firstAmount`, each other entry overwrites `secondAmount`, and the card views of the branch are overwritten along with them. The last entry of each kind therefore wins, however small its `couponAmount` is. Nothing in that logic suggests that a later entry is a better one, so the sheet can advertise a weaker coupon than the group really has, and the saving line then quotes a price that is too high.

Take a rounded starting price of 500, a prepaid discount of 20, a sitewide offer of 50 and then a groupwide offer of 20. Today `firstAmount` ends at 20 and the line reads "Extra ₹20 saved & pay only ₹460 ₹480". If I visit the entries from the smallest `couponAmount` to the largest, the sitewide entry is written last, `firstAmount` ends at 50, and the line reads "Extra ₹50 saved & pay only ₹430 ₹480". Sorting the indices is enough, because the existing overwriting then does the right thing for the amount and the card together. Wrapping only the two assignments in `maxOf` would correct the saving line but leave the card showing the last entry, so the two would disagree. A comparison inside each branch would work too, but it would have to be repeated in all four. `sortedBy` is stable, so among equal amounts the later entry still wins, as it does now.

The block that handles `savePrice == payPrice` partly compensates for the same flaw. With a sitewide offer of 40 followed by a groupwide offer of 0, the loop leaves 0, the two prices are equal, and the block looks at the first two offers again to produce "Save upto ₹40 & pay only ₹440 ₹480". It never looks past those two, so a larger third offer would be missed. Once the loop keeps the largest amount, that example goes through the normal path and reads "Extra ₹40 saved & pay only ₹440 ₹480". The change of wording is visible to the user, and I accept it because the amount is now an ordinary result of the loop.

After that, equal prices mean that the chosen amount is 0. Assuming coupon amounts are never negative, every offer is then 0 and the block could only subtract 0, so I remove it. `savePrice` and `title` are no longer reassigned and can become `val`. The final check still hides the saving line for an empty list or for offers that are all 0, but its comment mentions a fallback amount and has to be reworded.

A test should bind the same two applied offers in both orders and expect the same card and saving line each time. It should do likewise for two offers of the other kind, and for a 40 and 0 pair. One case where every amount is 0 should confirm that `bottomText` stays hidden.

@@ -44,13 +44,14 @@
                 findViewById<LinearLayout>(R.id.secondOfferLayout)?.visibility = View.GONE
                 findViewById<ImageView>(R.id.arrow1)?.visibility = View.GONE
                 // Both start at 0. Each applied-type entry overwrites firstAmount and each other
-                // entry overwrites secondAmount, so with several entries of one kind the last in
-                // list order wins, and the card views each branch fills are overwritten the same
-                // way.
+                // entry overwrites secondAmount, and the card views each branch fills are
+                // overwritten the same way. Entries are visited from the smallest couponAmount to
+                // the largest, so with several entries of one kind the largest wins whatever the
+                // list order. The sort is stable, so among equal amounts the later entry wins.
                 var firstAmount = 0
                 var secondAmount = 0
 
-                for (index in 0 until group.offerJson.size) {
+                for (index in (0 until group.offerJson.size).sortedBy { group.offerJson[it].couponAmount }) {
                     // The sitewide, groupwide and firstOrder branches run identical steps on the
                     // same views; only the matched string differs.
                     when (group.offerJson[index].couponType) {
@@ -269,7 +270,7 @@
                 // the same value. Example: the rounded price is 500, firstAmount 50, secondAmount 30,
                 // prepaidDiscount 20, so savePrice is 500 - (50 + 20) = 430. A null catalog throws
                 // here.
-                var savePrice = if (firstAmount > secondAmount) {
+                val savePrice = if (firstAmount > secondAmount) {
                     group.catalog!!.startingPrice.roundToInt() - (firstAmount + group.catalog.prepaidDiscount)
                 } else {
                     group.catalog!!.startingPrice.roundToInt() - (secondAmount + group.catalog.prepaidDiscount)
@@ -285,29 +286,11 @@
 
                 // With those numbers the line reads Extra ₹50 saved & pay only ₹430 ₹480, giving
                 // savePrice before payPrice.
-                var title =
+                val title =
                     if (firstAmount > secondAmount)
                         "Extra ₹$firstAmount saved & pay only ₹$savePrice ₹$payPrice"
                     else
                         "Extra ₹$secondAmount saved & pay only ₹$savePrice ₹$payPrice"
-                // The two prices are equal only when the chosen amount is 0, meaning no amount was
-                // set by the loop. The fallback then takes the larger coupon among the first two
-                // offers. With one offer, only that one is used. An empty offer list skips it.
-                if (savePrice == payPrice && group.offerJson.isNotEmpty()) {
-                    // Example: savePrice and payPrice both 480, with coupons of 40 and 60 first in
-                    // the list, give availableOffer 60, savePrice 420, firstAmount 60 and the line
-                    // Save upto ₹60 & pay only ₹420 ₹480.
-                    val availableOffer = if (group.offerJson.size > 1) Math.max(
-                        group.offerJson[0].couponAmount,
-                        group.offerJson[1].couponAmount
-                    ) else group.offerJson[0].couponAmount
-                    savePrice -= availableOffer
-                    // Recomputed so the styling step below looks for the same ₹ figure the
-                    // fallback title shows, as long as it exceeds secondAmount.
-                    firstAmount = payPrice - savePrice
-                    title = "Save upto ₹$firstAmount & pay only ₹$savePrice ₹$payPrice"
-
-                }
                 val spannableTitle = SpannableString(title)
 
 
@@ -358,7 +341,7 @@
                 )
 
                 // The saving line shows only when savePrice differs from payPrice. An empty offer
-                // list, or a fallback amount of 0, leaves them equal and hides it.
+                // list, or offers whose amounts are all 0, leaves them equal and hides it.
                 if (savePrice == payPrice) {
                     findViewById<TextView>(R.id.bottomText)?.visibility = View.GONE
                 } else {
